The time-picker test only covers one range, the last hour. That range holds both of vehicle 101's recent points (50 and 5 minutes ago), so nothing checks that the picked start time actually leaves out a point just before it. A replay that took the range loosely, or only checked the end, could still pass. I want a second scenario whose range starts between those two points, with the same checks that the history screen shows the picked range. The whole pick, confirm and replay flow should be shared rather than copied, so that both scenarios exercise the same path.

Today the single test does everything inline. It registers vehicle 101 through the stand-in and builds the picker. It taps the custom-range option, makes an end Calendar at now and a cloned start moved back one hour, and enters both through `pick`. It confirms, then builds `DevicesHistoryActivity` from the intent the picker started. It asserts that the from and to buttons show the two Calendars in the "yyyy-MM-dd h:mm a" pattern, presses play, waits for the loading dialog to close, and idles five seconds of main-looper time. Only then does it look at the map: two markers, the second at latitude 25.2048.

The weakness is in what that range proves. According to the comment, vehicle 101's points in the last hour are 50 and 5 minutes ago. A one-hour window puts both comfortably inside, and each bound is at least five minutes clear of any known point. If the history screen fetched with a looser start, or filtered only on the end, this case would probably still see two markers. The part of the feature the header comment promises, "only that hour's points", is never checked against a point that should be left out.

The natural second scenario is a range that splits the two known points. From 30 minutes ago to now, the point 5 minutes ago falls inside and the point 50 minutes ago falls 20 minutes before the start. The expected outcome follows from what the existing test already states. There should be exactly one marker, and since the newer point is the one at latitude 25.2048, that single marker, at index 0, should sit at 25.2048. This needs no new fixture data and no guesses about coordinates I can't read from the file.

I prefer this over a range that covers neither point or one far in the past. Such a range would depend on how the history screen handles an empty result, perhaps a message, perhaps a dialog that stays up. That behaviour isn't pinned down here, and `StandIn.waitFor` on the dialog closing could then hang. A range containing exactly one point keeps the same path as the existing case: the loading dialog closes once points arrive and the replay draws them.

To avoid duplicating about twenty lines of flow, I turn the body of the current test into a private helper that takes the start and end Calendars and returns the history activity. It builds the picker, taps the custom-range option, picks start and end, confirms, and opens the history screen from the started intent. It asserts the shown range, presses play, waits, idles, and returns `history`. The range assertions belong inside the helper because every scenario should confirm that the screen shows what was picked; making them optional would weaken the new case. It throws `Exception` like the current test does, since the waiting call probably needs it.

`StandIn.vehicle(101, "Bus 101")` stays in each test rather than moving into the helper. Each test still registers the vehicle before the picker is built, as today, and the helper stays about the range rather than the fixture. Each test creates its own Calendars, so the comment about `start` being a clone moves with the one-hour case. The marker assertions and their comments stay in the test where they apply. The helper just returns the activity, which goes straight into `MapLocationActivityTest.map`.

Precision is one edge case. The pickers set only date, hour and minute, so the entered times lose their seconds. The start can become up to 59 seconds earlier than the Calendar and the end up to 59 seconds earlier than now. For the half hour, the entered start is at most about 30 minutes 59 seconds ago, still well after the 50-minute point. The entered end is at most 59 seconds before now, still well after the 5-minute point. The same holds for the hour case: the 50-minute point stays inside a window starting at least 60 minutes back. The button assertions are unaffected because the pattern shows minutes but not seconds. A range that crosses midnight is fine too, since `pick` sets the full date from each Calendar.

Concretely, with end at now and the one-hour start, both points lie inside the range, and the map must hold two markers with the second at 25.2048, exactly as now. With the half-hour start, only the 5-minute point lies inside, so the map must hold one marker, and `getMarkers().get(0)` must sit at latitude 25.2048. If the start were ignored or widened, that case would show two markers and fail.

No check is dropped or loosened. The original test keeps its name, its two-marker count and its latitude check, and the range assertions now run for both scenarios. The header comment currently describes only a one-hour range, so I reword it to cover both ranges ending now.

@@ -1,7 +1,7 @@
 /*
- * Drives the history time picker: a custom range from one hour ago to now is entered through its
- * date-and-time dialogs. The test then checks that the history screen it starts shows that range
- * and replays only that hour's points for vehicle 101.
+ * Drives the history time picker: a custom range ending now is entered through its date-and-time
+ * dialogs. The tests then check that the history screen it starts shows that range and replays only
+ * the points of vehicle 101 that fall inside it, for the last hour and for the last half hour.
  */
 package com.lanberix.qattrack.activity;
 
@@ -48,15 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pickedLastHourIsTheRangeTheReplayShowsAndFetches() throws Exception {
-		StandIn.vehicle(101, "Bus 101");
+	/**
+	 * Enters start and end as a custom range, confirms it, and opens the history screen with the
+	 * intent the picker started. It checks that the screen shows the range, starts the replay and
+	 * returns the screen once the points have been drawn.
+	 */
+	private DevicesHistoryActivity replay(Calendar start, Calendar end) throws Exception {
 		DeviceHistoryTimePickerActivity picker = Robolectric.buildActivity(DeviceHistoryTimePickerActivity.class).setup().get();
 		// The custom-range option is tapped before the start and end fields are set.
 		picker.findViewById(R.id.deviceHistoryTimePicker_SelfDefined).performClick();
-		// start is a clone, so moving it back one hour leaves end at now.
-		Calendar end = Calendar.getInstance(), start = (Calendar) end.clone();
-		start.add(Calendar.HOUR_OF_DAY, -1);
 		pick(picker, R.id.deviceHistoryTimePicker_StartTime, start);
 		pick(picker, R.id.deviceHistoryTimePicker_EndTime, end);
 		picker.findViewById(R.id.deviceHistoryTimePicker_TimeConfirm).performClick();
@@ -74,10 +74,31 @@
 		// main-looper time let the replay draw them.
 		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return history;
+	}
+
+	@Test
+	public void pickedLastHourIsTheRangeTheReplayShowsAndFetches() throws Exception {
+		StandIn.vehicle(101, "Bus 101");
+		// start is a clone, so moving it back one hour leaves end at now.
+		Calendar end = Calendar.getInstance(), start = (Calendar) end.clone();
+		start.add(Calendar.HOUR_OF_DAY, -1);
+		GoogleMap map = MapLocationActivityTest.map(replay(start, end));
 		// vehicle 101's points of the last hour: 50 and 5 minutes ago
-		GoogleMap map = MapLocationActivityTest.map(history);
 		assertEquals(2, map.getMarkers().size());
 		// The second marker is the newer of the two points.
 		assertEquals(25.2048, map.getMarkers().get(1).getPosition().latitude, 1e-9);
 	}
+
+	@Test
+	public void pickedLastHalfHourLeavesOutTheOlderPoint() throws Exception {
+		StandIn.vehicle(101, "Bus 101");
+		Calendar end = Calendar.getInstance(), start = (Calendar) end.clone();
+		start.add(Calendar.MINUTE, -30);
+		GoogleMap map = MapLocationActivityTest.map(replay(start, end));
+		// Of vehicle 101's points, only the one 5 minutes ago lies in the last half hour; the one
+		// 50 minutes ago is before the start.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(25.2048, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+	}
 }
